While a stock-in bill is being checked, a scanned box number that is not on the bill, or that was already ticked, is silently ignored. The operator gets no sign that the scan did nothing, so a box from another bill can pass unnoticed. The summary line also shows only the total number of boxes, never how many are already checked. Any scan that ticks no row should vibrate and show a message saying whether the box was already checked or is not on this bill. The summary should show checked-so-far against the total.

When a bill is loaded, each of its box numbers becomes a row in listMap holding only the key "BoxNo". Each later scan into the box field, once it passes the length and prefix check, goes to SetAndTryToComfirm. That method walks the rows looking for one whose raw value equals the scanned number. When it finds one, it rewrites the row as "✔ - " plus the number, notifies the adapter and sets ticked. If no row matches, the loop ends with ticked still false, and the only effect is that the completion check later skips SaveBnt. The operator hears and sees nothing.

Two different situations end up in that same silence. The scanned box may belong to a different bill: it has the right format but matches no row. Or the box was scanned before: its row now reads "✔ - " plus the number, and containsValue on the raw number no longer matches. Both deserve a warning. The first likely means the wrong carton is on the pallet. The second means the operator may be scanning the same box twice and missing another. The rest of the activity already signals problems with DoVibrate plus a MyToastDig, for example for a bad barcode format or a duplicate row, so the same pair fits here.

To tell the two cases apart, the tick loop needs a little more. Besides the existing test on the raw value, each row is also tested for the ticked form of the scanned number. If that matches, alreadyTicked is set and the loop stops. After the loop, a scan that ticked nothing vibrates and shows either "箱号已检查过：" or "箱号不属于本单据：" followed by the box number. The messages are string literals, like the "解析出错！" literal the file already uses in ProcessCommitResponse, so nothing outside this class has to change.

The ticked form is now built in the tick, checked in the completion loop, and counted for the summary. Three places spelling "✔ - " by hand invite drift, which the old comment inside the tick already warned about. I am pulling it into a private static final CHECK_MARK next to listMap. That also makes the old "both places must change together" comment unnecessary, so I drop it. The stored row text does not change at all: it is still "✔ - " plus the number, so the adapter shows exactly what it shows today.

For progress, the summary line is written in two places today: ClearList and TryAddToList. Both write the BoxCountCtrlTxt resource followed by adapter.getCount(). I am replacing both with a single UpdateSummary that keeps that prefix and count. It then appends "  已检查：" with the number of rows starting with CHECK_MARK, a slash, and the total. SetAndTryToComfirm also calls it after every scan, so the count moves as boxes are ticked. The null check on the row value is cheap insurance, because every row is built by TryAddToList with a non-null key.

I considered putting the warning in processBarcodeInfo instead, right after the call into SetAndTryToComfirm. But the tick result is not returned from there, and the method is also reached from ProcessQueryRsp with the one-box number. Keeping the feedback inside SetAndTryToComfirm covers both entry points with one decision. It also avoids a second walk over the rows. Changing the method to return a status would touch more code for no gain.

On the query path, ProcessQueryRsp fills the list and then ticks the box from etOneBox. Normally that box is on the bill, so no warning appears and the summary reads 1 of n. If the server ever returns a bill whose DetailList lacks that box, the operator now sees "not on this bill" for the box used to find it. That is a real inconsistency worth showing. If the bill has no boxes at all, the same warning appears, since the box really is not in the list. In the box field, an empty list still hits the existing early return in processBarcodeInfo before any tick is attempted.

After the last box is ticked, SaveBnt sends the confirmation. It empties queryInstance.DetailList but leaves listMap alone, so the summary keeps showing the full count. A repeat scan while the commit reply is pending now vibrates with "already checked" instead of doing nothing silently. It still does not resend the confirmation, because ticked stays false and the completion branch still requires both flags.

Here is a worked example. Take a bill with boxes A and B, found by scanning A into the one-box field. Today the rows become "✔ - A" and "B", and the summary shows only the count 2. Scanning A again into the box field changes nothing and signals nothing. Scanning a valid-format C also changes nothing and signals nothing. With the change, after the query the summary reads the count 2 followed by "  已检查：1/2". Scanning A again vibrates and shows "箱号已检查过：A". Scanning C vibrates and shows "箱号不属于本单据：C". Scanning B ticks it, the summary moves to 2/2, and SaveBnt fires as before.

A bill with a duplicate box number in DetailList still gets the existing duplicate toast from TryAddToList. The tick that follows may then show its own toast over it, which is acceptable because both point at a real problem. The completion loop behaves as before; only the literal is swapped for the constant, so "✔ - A" and "B" still leave flagComplete false.

A test should check that a scan matching no row vibrates and produces the "not on this bill" message without enabling btnSave. It should check that a second scan of a ticked box gives the "already checked" message and leaves the row text unchanged. It should check that the summary counts ticked rows correctly after the query, after each scan, and after ClearList, where it shows 0 and 0/0. And it should check that the last tick still triggers exactly one confirmation.

@@ -69,6 +69,11 @@
      * notifyDataSetChanged.
      */
     List<HashMap<String, String>> listMap = new ArrayList<>();
+    /**
+     * Prefix that marks a checked row. Ticking, the completion check and the progress count in
+     * the summary all rely on it.
+     */
+    private static final String CHECK_MARK = "✔ - ";
     private String TAG = getClass().getName().toString();
     private JmtScanManager mJmtScanManager;        //扫描初始化
     private ScanReceiverListener mScanReceiverListener;        //扫描监听
@@ -162,8 +167,8 @@
     private void ClearList() {
         listMap.clear();
         adapter.notifyDataSetChanged();
-        // The count comes from the adapter, so after a clear it shows 0.
-        tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt) + Integer.toString(adapter.getCount()));
+        // The count comes from the adapter, so after a clear it shows 0 and 0/0.
+        UpdateSummary();
     }
 
     private void ProcessCommitResponse(String jsonRsp) {
@@ -237,27 +242,42 @@
         // Only a scan that ticks a row can complete the check, so a box scanned after the
         // confirmation was sent does not send it again.
         boolean ticked = false;
+        // Set when the scanned box is found on a row that was ticked earlier.
+        boolean alreadyTicked = false;
         //只修改符合条件的一个数据
         for (int i = 0; i < listMap.size(); i++) {
             HashMap<String, String> hashMap = listMap.get(i);
             // Each map holds only BoxNo, so this matches only an unticked row whose raw value
-            // equals boxNo; a ticked row reads "✔ - " plus the number and does not match again.
+            // equals boxNo; a ticked row reads CHECK_MARK plus the number and does not match again.
             if (hashMap.containsValue(boxNo)) {
-                // The completion loop below looks for this exact prefix, so both places must
-                // change together.
-                hashMap.put("BoxNo", "✔ - " + boxNo);
+                hashMap.put("BoxNo", CHECK_MARK + boxNo);
                 adapter.notifyDataSetChanged();
                 ticked = true;
                 break;
             }
-        }
+            if (hashMap.containsValue(CHECK_MARK + boxNo)) {
+                alreadyTicked = true;
+                break;
+            }
+        }
+        if (!ticked) {
+            // A scan that ticks nothing is either a repeat or a box from another bill; both are
+            // signalled so the operator does not take the silence for a successful check.
+            DoVibrate();
+            if (alreadyTicked) {
+                myToastDig = new MyToastDig(this, "箱号已检查过：" + boxNo);
+            } else {
+                myToastDig = new MyToastDig(this, "箱号不属于本单据：" + boxNo);
+            }
+        }
+        UpdateSummary();
         //查看所有行是否都已经完成确认
         boolean flagComplete = true;
         for (int i = 0; i < listMap.size(); i++) {
             String data = listMap.get(i).get("BoxNo");
             // The loop stops at the first unticked row. For example, rows "✔ - A" and "B" end with
             // flagComplete false. An empty list leaves it true, but ticked is then false.
-            if (flagComplete && data.startsWith("✔ - ")) {
+            if (flagComplete && data.startsWith(CHECK_MARK)) {
                 flagComplete = true;
             } else {
                 flagComplete = false;
@@ -287,8 +307,25 @@
             //添加行
             listMap.add(map);
             adapter.notifyDataSetChanged();
-            tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt) + Integer.toString(adapter.getCount()));
-        }
+            UpdateSummary();
+        }
+    }
+
+    /**
+     * Shows the number of rows together with how many of them are ticked, so progress is visible
+     * while the boxes are scanned.
+     */
+    private void UpdateSummary() {
+        int checkedCount = 0;
+        for (int i = 0; i < listMap.size(); i++) {
+            String data = listMap.get(i).get("BoxNo");
+            if (data != null && data.startsWith(CHECK_MARK)) {
+                checkedCount++;
+            }
+        }
+        tvSummaryInfo.setText(getString(R.string.StkIn_AddBill_BoxCountCtrlTxt)
+                + Integer.toString(adapter.getCount())
+                + "  已检查：" + Integer.toString(checkedCount) + "/" + Integer.toString(adapter.getCount()));
     }
 
     private void showDialog() {
